A store filled by Gson never learns which facilities it has. The JSON names them under relationships, yet getFacilitiesIds comes back without those ids, whereas parseStore collects them. Facilities are attached by checking that set, so a store read through Gson ends up with none.

A Gson-filled store should report the same facility ids as parseStore does for ordinary JSON:API data. Odd or missing relationships must not make reading fail, and ids set explicitly must still win. It is acceptable that a plain Gson writes the relationships back out if the ids were never asked for.

The class is meant to be filled in two ways, through Gson by its annotated fields or through parseStore from an org.json object. The two do not deliver the same store. The attributes field carries @Expose and @SerializedName, but facilitiesIds is a bare private field, and its own comment says the ids come from relationships -> facilities -> data. No annotated field is bound to relationships, so Gson skips that part of the JSON, and the getter simply returns a field that nothing in the JSON:API document has reached.

This matters because of how the set is used. The presenters ask store.getFacilitiesIds().contains(facility.getId()) and add the facility to the store only when the answer is true. For a store that came through Gson the answer is always false, so the store looks as if it had no facilities, with no exception to point at the cause. Which screens receive a Gson-filled store still has to be checked, but the annotations exist for that route and it should give a correct result.

Take a store with id "12" whose relationships hold facilities with data [{"type":"facility","id":"7"},{"type":"facility","id":"9"}]. Today, after Gson, getFacilitiesIds returns a set with neither "7" nor "9", and contains("7") is false. With the new getter the first call walks the kept relationships, finds both entries and returns a set holding "7" and "9", so the facility with id "7" is matched and attached.

Annotating facilitiesIds itself with the name relationships is the tempting short route, but it cannot work. The JSON value there is a nested object, while the field is a flat set of strings, so Gson would throw on it. It would also rename the key under which a Gson without the expose filter writes that set, and saved data may depend on that key. The set therefore keeps its name, and relationships gets a field of its own.

The next question is the type of that field. Small nested model classes with a typed list would read well, but they make Gson strict: a relationships value that arrives as an empty array, or a data value that is a single object, would throw and lose the entire store, where today it is read without trouble. A JsonElement accepts any shape. The shape checks then happen in our own code, which can treat anything unexpected as no ids at all.

So two small private helpers do the walking. getMember returns a member of an element, or null when the element is null or is not an object, which lets readFacilitiesIds go from relationships to facilities to data without a ladder of nested conditions. If data is missing or is not an array, the result is an empty set. An entry that is not an object, has no id or has a null id is skipped, because only a primitive id is accepted. A numeric id such as 7 becomes "7", which is the form the string comparison needs.

As a second example, data [{"id":"7"},{"id":"7"},{"type":"facility"},5] gives a set with just "7": the repeat collapses, the third entry has no id, and the number is not an object. With "relationships": [] the first getMember call already returns null, so the set gets nothing and the store still loads. Today neither document puts any id in the set; the first one changes, and the second keeps its outcome.

Gson fills fields directly and offers no hook once it is done, so the conversion has to happen on demand. getFacilitiesIds is the natural place, since callers of this class reach the ids through it. It converts once, stores the result in facilitiesIds and clears relationships. Every later call then returns the same set object, so a caller that holds on to it or changes it sees what it would expect. For a store that parseStore or a constructor builds, relationships is null and the getter goes straight to the return as before.

During the conversion I merge with whatever facilitiesIds already holds instead of overwriting it. A Gson without the expose filter reads and writes that field under its own name, so a document can carry a filled facilitiesIds next to a relationships value of null, for instance when it was written with nulls included. Gson turns that null into a JsonNull, not a Java null, and a plain replacement would then wipe good ids. The check for a null facilitiesIds covers a document that has an explicit null there.

setFacilitiesIds has to change as well. If someone reads a store through Gson, sets the ids and then asks for them, the getter would otherwise mix the old relationships into the set that was just given. Clearing relationships in the setter keeps its present meaning: what is passed in is exactly what comes back, including the same object.

There is one visible side effect on writing. The new field is marked @Expose(serialize = false), so a Gson that honours @Expose reads it and never writes it. A plain Gson ignores that flag and writes relationships back out if the ids have not been requested yet. That only adds a key, and reading the output again gives the same ids, so I accept it over a custom adapter for the whole class. Whether stores are ever sent to a server this way still has to be checked. The header comment, which credits only parseStore with gathering the ids, must now speak of both routes.

Tests should read the two-facility document with both a plain Gson and one that excludes fields without @Expose, and expect "7" and "9" from each. They should also compare the result with parseStore on the same text, and cover relationships that are missing, null or an empty array, along with the mixed data array above. One more case should set the ids after a Gson read and expect exactly that set, and another should check that two calls of the getter return the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds a store that can be filled in two ways: by Gson through the annotated fields, or by
- * parseStore from an org.json object. parseStore gathers only the ids of the store's facilities.
+ * parseStore from an org.json object. Either way only the ids of the store's facilities are
+ * gathered: by parseStore at once, and after Gson on the first call of getFacilitiesIds.
  * The facilities list starts empty, and setFacilities is its only setter. toString joins the type,
  * the id and the text of the attributes.
  */
 package com.ixravel.solosdk.api.models.objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,8 +37,18 @@
     private StoreAttributes attributes;
 
     /**
+     * The relationships as Gson read them, kept until getFacilitiesIds has taken the facility ids
+     * out. Null in a store that Gson did not fill. JsonElement accepts any shape, so unexpected
+     * relationships do not make reading the whole store fail.
+     */
+    @Expose(serialize = false)
+    @SerializedName("relationships")
+    private JsonElement relationships;
+
+    /**
      * Facility ids taken from relationships -> facilities -> data. As a set, it holds each id
-     * once.
+     * once. While relationships is non-null the ids in it are still missing here, so read this
+     * through getFacilitiesIds.
      */
     private Set<String> facilitiesIds;
 
@@ -101,6 +113,40 @@
         return new Store(type, id, attributes, facilitiesIds);
     }
 
+    /**
+     * Gathers the ids under facilities -> data from relationships that Gson read. A missing level
+     * or one of another shape gives an empty set, and an entry without a usable id is skipped.
+     */
+    private static Set<String> readFacilitiesIds(JsonElement relationships) {
+        Set<String> ids = new HashSet<>();
+
+        JsonElement facilities = getMember(relationships, "facilities");
+        JsonElement data = getMember(facilities, "data");
+        if (data == null || !data.isJsonArray()) {
+            return ids;
+        }
+
+        for (JsonElement facility : data.getAsJsonArray()) {
+            JsonElement id = getMember(facility, "id");
+            // A JSON null is not a primitive, so a null id is skipped as well.
+            if (id != null && id.isJsonPrimitive()) {
+                ids.add(id.getAsString());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Gives null when the element is null, is not an object or has no such member.
+     */
+    private static JsonElement getMember(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject().get(name);
+    }
+
     public StoreAttributes getAttributes() {
         return attributes;
     }
@@ -109,7 +155,20 @@
         return facilities;
     }
 
+    /**
+     * After Gson has filled the store, the first call moves the ids from the relationships into
+     * the set. Later calls return that same set.
+     */
     public Set<String> getFacilitiesIds() {
+        if (relationships != null) {
+            Set<String> ids = readFacilitiesIds(relationships);
+            // Gson may also have filled the set under its own name; keep those ids.
+            if (facilitiesIds != null) {
+                ids.addAll(facilitiesIds);
+            }
+            facilitiesIds = ids;
+            relationships = null;
+        }
         return facilitiesIds;
     }
 
@@ -130,6 +189,8 @@
     }
 
     public void setFacilitiesIds(Set<String> facilitiesIds) {
+        // The given set replaces any ids still waiting in the relationships.
+        this.relationships = null;
         this.facilitiesIds = facilitiesIds;
     }
 
